When the feedback screen closes, whoever opened it cannot tell whether the user completed the flow with its finish or share action or just closed it. The remote screens that launch it could use this, for example to avoid asking again. Let a launching screen learn which of the two happened, for both versions of the feedback screen, while existing launches keep working as they do.

The feedback activity has two screens, and each has one action that completes the flow. In the newer screen, `finishClicked` calls `feedbackViewModel.onFinishedClicked(it)` and then `finish()`. In the V1 screen, `shareFeedbackClicked` calls `lorviRenViewModel.shareFeedbackClicked()` and then `finish()`. Neither sets an activity result, so Android reports its default, `RESULT_CANCELED`, which is also what `onClose` produces with its bare `finish()`. The outcome is known inside these callbacks but lost to the launching screen.

The platform already has a channel for this, so I call `setResult(RESULT_OK)` in both completing callbacks, after the view model call and before `finish()`. The order matters because `finish()` passes on whatever result is set at that moment. `onClose` stays as it is, since the default code already means that the user left without completing. The result carries no extras: the question is only whether the flow was completed, and the rating and tags are the view models' concern.

A bare result code would make each launching screen pair the intent with its own comparison. I therefore add an `ActivityResultContract` nested in the activity, which takes the device, the stars and the `TenureStage`, and answers with a Boolean. It builds its intent through the existing `createIntent`, so the extras keep being written in one place. The adult and kid remote screens already use this activity's companion. They can go on starting the intent directly, and a plain `startActivity` ignores the result. Only code that already launches that intent for a result would notice `RESULT_OK` where it used to get `RESULT_CANCELED`, and I would check that nothing does.

Take a user who opens the newer screen and taps finish. Today the launching screen would receive code 0, `RESULT_CANCELED`; with the change it receives -1, `RESULT_OK`, and the contract returns true. If the same user taps close instead, the code is 0 both before and after, and the contract returns false. I considered setting the result as soon as `submitClicked` fires. However, the activity stays open after that, and a recreation such as a rotation would lose a result set on the old instance. Setting it right before `finish()` avoids that. The price is that someone who submits and then closes the screen counts as not having completed it, so the contract's documentation says so.

Tests should run the completing action on each screen and expect `RESULT_OK`, then run `onClose` on each and expect `RESULT_CANCELED`. A small contract test should check that `parseResult` returns true only for `RESULT_OK`, and that its intent carries the same extras as one from `createIntent` for the same device, stars and stage. The system back action should also give false, because nothing sets a result on that path.

@@ -9,10 +9,12 @@
 
 import app.analytics.LogPageViewed
 import app.analytics.ScreenName
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +109,7 @@
                         onCommentUpdated = feedbackViewModel::updateComment,
                         finishClicked = {
                             feedbackViewModel.onFinishedClicked(it)
+                            setResult(RESULT_OK)
                             finish()
                         }
                     )
@@ -118,6 +121,7 @@
                         onClose = { finish() },
                         shareFeedbackClicked = {
                             lorviRenViewModel.shareFeedbackClicked()
+                            setResult(RESULT_OK)
                             finish()
                         }
                     )
@@ -126,6 +130,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the feedback flow and returns true when the user completed it with the finish or
+     * share action. Closing the screen or going back returns false, even if feedback was submitted
+     * before that.
+     */
+    class FeedbackContract : ActivityResultContract<FeedbackContract.Input, Boolean>() {
+
+        data class Input(
+            val device: IoTDevice,
+            val stars: Int,
+            val lorviRenType: TenureStage,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            LorviRenFeedbackActivity.createIntent(
+                context = context,
+                device = input.device,
+                stars = input.stars,
+                lorviRenType = input.lorviRenType,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
